The forgot-password screen loses track of its request when the screen is recreated or closed while the server is still answering. After a rotation, the new screen shows no progress, and the late answer tries to open its dialog on a screen that is already gone, which can crash the app. An open result dialog also vanishes on rotation. Progress and the result should follow the user onto the recreated screen until OK is tapped. Leaving the screen should silently drop the result. The button should not accept another tap while a request is running.

The screen sends its password request from forgotPassword. That function makes the loading overlay visible, posts the number with Fuel, and passes a response callback to responseString. The callback hides the overlay through findViewById and then calls createDialog with this, so everything it does is bound to the activity instance that sent the request. Nothing records that a request is running, and nothing checks whether that instance is still alive when the answer comes.

An activity instance is easily outlived by a network call. A rotation normally destroys the instance and creates a new one, unless the manifest opts out of that, which still has to be checked. The back key finishes the activity even while the overlay is shown. In both cases the response still reaches the callback of the old instance, and createDialog calls show on an AlertDialog whose activity has been destroyed. Android answers that with a BadTokenException. The try blocks guard only the overlay, so the exception escapes from the callback.

Take a user who types 0501234567, taps the button and rotates the phone before the answer arrives. With the present code, the new instance starts without turning the overlay on, because only forgotPassword does that. If the server is unreachable, the old callback gets a Result.Failure and calls createDialog(this, getString(R.string.forgot_fail), false), where this is the destroyed instance. The user gets either a crash or nothing useful. Meanwhile, the fresh screen invites a second request for the same number.

There is a related gap after the answer has arrived. The dialog is a plain AlertDialog that belongs to one instance, so a rotation takes it away while its message is still unread. This matters most on success, because OK in that dialog is what finishes the activity. Once the dialog is lost, the user is back on the form with no sign that the password was sent, and will probably request it again.

The cause is that the state of the request lives only inside the callback. I therefore want a small object that stands for one request and can move between activity instances. A private nested class, PasswordRequest, holds a nullable succeeded value and one listener. While succeeded is null, the request is pending. Calling complete stores the outcome and informs the listener if there is one. Calling follow sets the listener and reports the outcome immediately if it is already known.

The simplest alternative is to return early from the callback when the activity is finishing or destroyed. That prevents the crash, but it throws the answer away after a rotation, and the user never learns whether the password was sent. Cancelling the Fuel request in onDestroy has the same drawback and a worse one: the server may already have acted on the post, so cancelling on the client would hide a request that really took effect. Sending it again from the new instance is also wrong, because the post may trigger a second message.

To hand the object over, I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which AppCompatActivity already inherits. A ViewModel would do the same job, but it would bring a further library into a screen that needs to keep only one object. Newer AndroidX versions mark the custom instance methods as deprecated, so they may produce a compiler warning, but they still work. A static field would be worse, since it would also survive the user leaving the screen and could show an old outcome on the next visit.

The activity side goes into followRequest. It stores the request in passwordRequest, sets the overlay from isPending, and registers a listener that hides the overlay and chooses the dialog. forgotPassword uses it for a new request, and onCreate uses it for one received from the previous instance. Both paths therefore behave the same. In onCreate this comes last, after initialize and the font setup, so the views exist and the usual setup order of the screen is untouched. The message text is looked up by the instance that shows it, so the dialog uses the resources of that instance.

With the same example, the outcome now takes a different path. The old instance hands over its PasswordRequest and unfollows it in onDestroy. The new instance finds isPending to be true and shows the overlay. When the Result.Failure arrives, complete(false) sets succeeded to false and calls the listener of the new instance, which hides the overlay and opens the dialog with forgot_fail. If the answer comes when no listener is attached, the value is stored, and follow reports it as soon as the next instance attaches.

For a success that is already on the screen, succeeded is true and the dialog with passwordSent is open. On rotation, onDestroy dismisses that dialog, so its window is not leaked. The next instance receives the request, sees that isPending is false, and opens the same dialog again with finishOnOk set to true. When the user taps OK, the click handler sets passwordRequest to null before it finishes the activity. After a failure, it is cleared in the same way before dialog.cancel() runs, so a later rotation does not bring back a message that has been confirmed.

Leaving the screen needs its own treatment. When the user presses back, the activity is finishing, and no instance is created to take the request over. onDestroy removes the listener, so a later answer reaches complete and stops there. There can be a short interval between finish and onDestroy in which the listener is still attached, so the listener also checks isFinishing before it calls createDialog. The post itself is not withdrawn, and the server may still send the password.

The activity now remembers exactly one request, so a second one must not start beside the first. setLoading therefore disables btForgot whenever it shows the overlay and enables it again when it hides it. Whether the overlay already swallows taps depends on its layout, and a hardware keyboard could probably reach the button anyway. I keep the existing try block around the overlay, so a problem with that view is still printed rather than thrown.

I leave the request itself alone. The URL, the MobileNumber field and the rule that any successful response counts as success remain as they are, and so do both log calls. PasswordRequest needs no locking: the present callback already touches views and opens dialogs, so it must run on the main thread, as the lifecycle methods do. If the process is killed in the background, the pending state is lost. Restoring it would not help, because the callback that receives the answer dies with the process.

A test should recreate the activity while a request is pending and then deliver a failure, expecting the overlay first and then exactly one dialog on the new instance. A second test should recreate it with the success dialog open, expect the dialog to return, and check that OK finishes the activity. A third should finish the activity before the answer arrives and expect no dialog and no exception. It is also worth checking that a confirmed failure stays away after another recreation. LoginActivity starts this screen with a plain Intent, and LoginTest only casts the next activity to ForgotPasswordActivity, so neither has to change.

@@ -5,6 +5,10 @@
  * appears. On failure, OK only dismisses the dialog so the user can try again; on success, OK
  * finishes the activity. The locale, crash, footer and font setup in onCreate follows the same
  * order as the other activities.
+ *
+ * A request outlives the activity instance that sent it. If the activity is recreated, for example
+ * by a rotation, the new instance shows the overlay or the outcome. If the user leaves the screen,
+ * the outcome is dropped.
  */
 package com.renronor.mol.activities
 
@@ -36,6 +40,12 @@
 
     private var started = false
 
+    // The request that is running, or whose outcome the user has not confirmed yet.
+    private var passwordRequest: PasswordRequest? = null
+
+    // The dialog with the outcome, kept so that it can be closed together with this activity instance.
+    private var resultDialog: AlertDialog? = null
+
     //endregion
 
     // region Initialization
@@ -51,6 +61,8 @@
             .setNegativeButton(c.getString(android.R.string.ok), object : DialogInterface.OnClickListener{
                 // cancel closes only the dialog, while finish closes the whole activity behind it.
                 override fun onClick(dialog: DialogInterface, id: Int) {
+                    // The outcome is confirmed, so a recreated activity must not show it again.
+                    passwordRequest = null
                     if (!finishOnOk)
                         dialog.cancel()
                     else finish()
@@ -60,21 +72,47 @@
 
         // create alert dialog
         val alertDialog = alertDialogBuilder.create()
+        resultDialog = alertDialog
 
         // show it
         alertDialog.show()
     }
 
     /**
-     * The loading overlay stays visible until the response callback hides it, and both outcomes
-     * hide it.
+     * Shows or hides the loading overlay. The button is disabled while the overlay is shown, so only
+     * one request runs at a time.
      */
-    private fun forgotPassword() {
+    private fun setLoading(loading: Boolean) {
+        findViewById<Button>(R.id.btForgot).isEnabled = !loading
         try {
-            findViewById<LinearLayout>(R.id.loading).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.loading).visibility = if (loading) View.VISIBLE else View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Makes this activity instance the one that shows the progress and the outcome of the request.
+     * If the outcome is already known, the dialog appears at once.
+     */
+    private fun followRequest(request: PasswordRequest) {
+        passwordRequest = request
+        setLoading(request.isPending)
+        request.follow { succeeded ->
+            setLoading(false)
+            // A finishing activity must not open a new dialog.
+            if (!isFinishing) {
+                if (succeeded)
+                    createDialog(this, getString(R.string.passwordSent), true)
+                else
+                    createDialog(this, getString(R.string.forgot_fail), false)
+            }
+        }
+    }
+
+    private fun forgotPassword() {
+        val pending = PasswordRequest()
+        followRequest(pending)
 
         // The endpoint path is appended to the base URL from MyApplication.
         val url = MyApplication.URL + "/MOB_ForgetPassword"
@@ -86,11 +124,8 @@
         Fuel.post(url, listOf("MobileNumber" to mobile.text.toString()))
 
             .responseString { request, response, result ->
-                try {
-                    findViewById<LinearLayout>(R.id.loading).visibility = View.GONE
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Both outcomes go to pending, which passes them on to the activity instance that
+                // follows it. That instance hides the overlay and shows the dialog.
 
                 // Fuel reports network errors and non-2xx HTTP statuses as Result.Failure. Any
                 // successful response counts as success without its body being inspected.
@@ -100,11 +135,11 @@
                         // Only the exception message is logged, and the user sees the generic
                         // failure text.
                         wtf("ex ${ex.message}")
-                        createDialog(this, getString(R.string.forgot_fail), false)
+                        pending.complete(false)
                     }
                     is Result.Success -> {
                         val data = result.get()
-                        createDialog(this, getString(R.string.passwordSent), true)
+                        pending.complete(true)
                         Log.wtf("result",data)
                     }
                 }
@@ -120,6 +155,38 @@
             else {
                 forgotPassword()
             }
+        }
+    }
+    //endregion
+
+    // region Pending request
+
+    /**
+     * The state of one password request. It is passed from one activity instance to the next, so it
+     * must not hold on to an instance that is being destroyed. All calls come from the main thread.
+     */
+    private class PasswordRequest {
+
+        // null while the response is outstanding.
+        private var succeeded: Boolean? = null
+        private var listener: ((Boolean) -> Unit)? = null
+
+        val isPending: Boolean
+            get() = succeeded == null
+
+        /** Reports the outcome to onOutcome, at once if it is already known. */
+        fun follow(onOutcome: (Boolean) -> Unit) {
+            listener = onOutcome
+            succeeded?.let(onOutcome)
+        }
+
+        fun unfollow() {
+            listener = null
+        }
+
+        fun complete(success: Boolean) {
+            succeeded = success
+            listener?.invoke(success)
         }
     }
     //endregion
@@ -141,6 +208,9 @@
         initialize()
         Actions.footerSetup(this)
         Actions.overrideFonts(this, findViewById<LinearLayout>(R.id.rootLayout))
+        // A request passed on by the previous instance continues here.
+        val previous = lastCustomNonConfigurationInstance as? PasswordRequest
+        if (previous != null) followRequest(previous)
     }
 
     override fun onResume() {
@@ -148,5 +218,16 @@
         Actions.checkLanguage(this, started)
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return passwordRequest
+    }
+
+    override fun onDestroy() {
+        // The request may outlive this instance, but its listener and the dialog must not.
+        passwordRequest?.unfollow()
+        resultDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // endregion
 }
